The index setting loses track of what the device really holds. If the user edits the index again after a store has been sent but before it is confirmed, the confirmation treats the newer, unsent edit as saved. Reading the device again after an edit replaces the index but leaves the setting marked as changed. Reverting a review row after a store is confirmed brings back the older device value.

The unsaved state, the review rows and revert should all follow the index the device is known to hold, so that no edit is silently taken as stored.

Three values matter in this class: the index the user has chosen, the index the device is known to hold, and the index that is on its way to the device. The present code compares only the first two, the field `index` and `params.get(0)`, and it uses the first in place of the third whenever a store is confirmed. That substitution is the main fault, and the other two inaccuracies come from `changed` and revert being handled separately from the known device value.

The store branch of `parseResponse` sets `changed` to false, clears `params` and adds the current `index`. That is right only if nobody touches the index between building the store frame and receiving its confirmation. The frame is built from `index` at one moment, through `payload[1]`, and the reply is handled at a later one. Nothing in `setIndex` prevents an edit in between, so the baseline can become a value the device has never received.

With values: a read reply brings 2, the user picks 4, a store frame is built with 4, the user picks 6, and then the confirmation arrives. Under the present lines `params.get(0)` becomes 6 and `changed` becomes false, although the device has just confirmed 4. The edit to 6 looks saved and will probably never be sent. Under the new lines `params.get(0)` becomes 4, `index` stays 6 and `changed` is true. A review built at that point gives the device index one-based as 5.

The read branch has a smaller fault of the same family. It loads the device byte into `index` and into `params`, so the two are equal by construction, yet it never touches `changed`. Take a device index of 2, an edit to 4 that sets `changed` to true, and another read reply that again brings 2. The field and the baseline are both 2, but the flag is still true. With the flag worked out again whenever the baseline moves, the same sequence ends with false.

For the index in transit I want a small private field that `buildFrame` fills when it prepares the store payload. I considered reading `payload[1]` back when the reply arrives, since it already holds the last index sent. But it is 0 before any store, and 0 is also a perfectly good index, so the two cases cannot be told apart. A `Byte` that starts as null keeps them separate. When it is null, the confirmation falls back to the current `index`, which is what happens today, so an object that parses a store reply without having built the frame keeps its present baseline.

I also considered a queue of sent values, matched one by one with the replies. That is exact only while every reply arrives. If the reply to a store of 4 is lost and a later store of 6 is confirmed, a queue would hand out 4 for the confirmation of 6. Remembering only the last value sent gives 6. The cost shows up with two stores in flight: the first confirmation already moves the baseline to the second value, slightly early, and the second confirmation sets it to the same value again. For the same reason I do not clear the remembered value after a confirmation.

The flag then gets one place where it is computed. `setIndex` already compares the new index with `params.get(0)`, and both reply branches need the same comparison, so it belongs in a private helper, next to another that replaces the baseline and refreshes the flag. `params` remains the home of the baseline. A second field holding the same value would be another thing to fall out of step, and other code probably reads `params` as well.

Revert needs the same treatment. It currently passes the value kept in the tag to `setIndex`, and that value is as old as the last review. If the review is built with device index 2 and edited index 4, and the store of 4 is then confirmed, reverting the row puts 2 back and marks it as a change. Going to `params.get(0)` at the moment of the call gives 4 and an unchanged setting. When nothing has happened since the review, the tag and the baseline agree and the result is the same as now. I leave the tag's shape alone, in case other code looks at it, and only correct the comment that explains it.

One ordering deserves thought: a read reply that lands between a store and its confirmation. If 4 has been sent and the read reply still says 2, `index` becomes 2, and the confirmation then moves the baseline to 4. The setting reports a difference, which is true, because the device has accepted 4 while the field shows 2. A read reply still overwrites an unsaved edit, as it does today; whether it should is a separate question, and screens may rely on a fresh read resetting the field.

Neither the frames nor the signatures of the public methods need to change. `CalReferenceIndex` and `CalReferenceIndexSetting` extend this class and supply `buildCommand`, so they pick up the new behaviour without modification. Calling `setIndex` before any read reply still fails on the empty `params`, and the header comment keeps saying that a read must come first. That comment does have to stop claiming that a confirmation makes the current index the baseline.

A test should use a small subclass whose `buildCommand` returns a chosen command, and pin down the sequences above: an edit between store and confirmation, a second read after an edit, a revert after a confirmed store, and a revert with nothing in between. It should also cover a confirmation with no store frame built, where the baseline follows the current index, and a store of index 0, which must be remembered as a sent value and not mistaken for no store at all.

@@ -1,9 +1,13 @@
 /*
  * Holds a single index value that can be read from and written to the device. A reply matching
  * writeCommand's index loads the device index into the field and into params.get(0). Any other
- * reply confirms a store and makes the current index the baseline. setIndex and getChangedItems
- * compare against params.get(0), so a read reply must come first. revertItem reads the tags built
- * by the most recent getChangedItems call.
+ * reply confirms a store: params.get(0) takes the index carried by the last store frame, while the
+ * field keeps any edit made since that frame was built.
+ *
+ * params.get(0) is therefore the index the device is known to hold, and changed tells whether the
+ * field differs from it. setIndex and getChangedItems compare against params.get(0), so a read
+ * reply must come first. revertItem reads the tags built by the most recent getChangedItems call
+ * and goes back to the index the device is known to hold when it is called.
  */
 package com.honeywell.his.device.command;
 
@@ -18,6 +22,11 @@
 
 public abstract class IndexSetting extends AbstractCalCommand {
 	protected byte index;
+	/**
+	 * Index carried by the last store frame, or null while no store frame has been built. It can
+	 * differ from index, which may be edited again before the device confirms the store.
+	 */
+	private Byte storedIndex;
 
 	public IndexSetting(Command writeCommand, Command readCommand, byte index) {
 		this.writeCommand = writeCommand;
@@ -37,6 +46,8 @@
 		}
 		// payload[0] stays 0 from allocation, so the body is {0, index}.
 		payload[1] = index;
+		// Remembered for parseResponse, which needs the index that was sent and not a later edit.
+		storedIndex = index;
 		return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
 	}
 
@@ -56,7 +67,8 @@
 			changeItem.setUnit(String.valueOf(i + 1));
 
 			items.add(changeItem);
-			// Tag {0, sensor index} lets revertItem restore the sensor value.
+			// Tag {0, sensor index} marks an index row and records the sensor value it shows.
+			// revertItem checks the mark and takes the sensor value from params.
 			itemTags.add(new Object[]{0, i});
 		}
 		return items;
@@ -67,15 +79,14 @@
 		byte[] headerArr = ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
 		Command commandByHead = buildCommand(headerArr, true);
 		if (commandByHead.getCmdIndex() == writeCommand.getCmdIndex()) {
-			params.clear();
 			// The device index is the byte at TAIL_SIZE.
 			index = bytes[CommandFrame.TAIL_SIZE];
-			params.add(index);
+			confirmDeviceIndex(index);
 			state = SensorState.GET_SUCCESS;
 		} else {
-			changed = false;
-			params.clear();
-			params.add(index);
+			// The device now holds what the last store frame carried. An edit made after that frame
+			// was built is still unsaved. Without a store frame the current index is taken.
+			confirmDeviceIndex(storedIndex != null ? storedIndex : index);
 			state = SensorState.SET_SUCCESS;
 		}
 		return state;
@@ -87,7 +98,9 @@
 		int forSensor = (Integer) tags[0];
 		// Only tags marked 0 revert. The tag list must come from the latest getChangedItems call.
 		if (forSensor == 0) {
-			setIndex((Byte) tags[1]);
+			// A reply may have moved the device index since the row was built, so the value in the
+			// tag can be out of date.
+			setIndex((Byte) params.get(0));
 		}
 	}
 
@@ -100,11 +113,23 @@
 	 */
 	public void setIndex(byte index) {
 		this.index = index;
+		refreshChanged();
+	}
+
+	/**
+	 * Makes deviceIndex the baseline. The index field is left alone, so an unsaved edit survives.
+	 */
+	private void confirmDeviceIndex(byte deviceIndex) {
+		params.clear();
+		params.add(deviceIndex);
+		refreshChanged();
+	}
+
+	/**
+	 * Must run after every update of index or of params.get(0).
+	 */
+	private void refreshChanged() {
 		byte i = (Byte) params.get(0);
-		if (i != index) {
-			changed = true;
-		} else {
-			changed = false;
-		}
+		changed = i != index;
 	}
 }
